The handbook test drags the main screen's refresh layout down once, far enough to open the handbook, and checks only that. A screen that opened the handbook at the slightest downward drag would pass just as well. The test should also show that a short pull, released early, opens nothing, and that a full pull afterwards on the same screen still opens the handbook.

The present test sends one gesture to the view under R.id.thin_refreshLayout: a press at y 100, fourteen moves from 110 to 500, and a release at 500, 600 ms after the press. It then takes the next started intent and expects HandBookActivity. The comment speaks of pulling "past half the header", so distance is meant to matter, yet nothing here tests it. If the screen reacted to any downward drag, the 400-pixel pull would satisfy the assertion just as it does now.

I want a second gesture that differs from the first only in how far it goes. The touch sequence is written inline with 500 fixed in the loop bound and in the release, so copying it would leave two blocks to keep in step. I move it into a small helper, pullDown, that takes the view and the y at which the finger lifts. The press position, the 30-pixel step and the event times stay as they are, so pullDown(pull, 500) sends the same events as the inline code. With 140 it sends moves at 110 and 140 and lifts at 140, a 40-pixel pull.

I put the short pull in the existing test, ahead of the full one, rather than in a test of its own. The same screen in the same state then refuses one distance and accepts the other, which rules out the dull explanation that the layout was not responding to touch at all. It also shows that a refused pull does not block the next one. Forty pixels is my choice: it should be enough movement to count as a drag, and it is probably well below half the header, but the real threshold lives in the screen's own code and layout and still has to be checked against them.

A bare check straight after the release could pass for the wrong reason, because the layout may start the screen only once its release animation has run. So I let the main looper run for one second first, which also gives the header time to settle before the second pull. For the check I peek at the next started activity instead of taking it, so the queue is left alone for nextStarted(). The wait is bounded, which is preferable to using await on something that should never happen and would presumably run to its timeout.

What the test should pin down is the pair. After lifting at 140 there is no started activity, and the assertion fails with the message "a short pull opens nothing" if there is one; after lifting at 500 the next intent names HandBookActivity. If the main screen started some other activity by itself during that second, the new check would fail too. I accept that, since an unexpected start would probably upset the following nextStarted() check anyway.

@@ -11,7 +11,9 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The day's handbook, pulled down from the 测量 tab: today's sport in sums. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,19 @@
         return ((TextView) book.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the layout down from y 100 and lets go at the given y. The moves start at 110 and go
+     * in steps of 30, each timed y ms after the down; the up follows 600 ms after the down.
+     */
+    private static void pullDown(View layout, int toY) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= toY; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void theHandbookSumsTodaysSport() throws Exception {
         LocalServerApplication.signIn("13600000307");
@@ -71,16 +88,14 @@
         // Waiting for the featured services label shows the main screen has loaded before the
         // drag.
         assertTrue(await(() -> texts(main.getWindow().getDecorView()).contains("精选服务")));
-        // pulled down past half the header and let go
         View pull = main.findViewById(R.id.thin_refreshLayout);
-        // A down at y 100, then moves from 110 in steps of 30 up to 500 (14 moves), each timed y
-        // ms after the down, then an up at 500 after 600 ms: a 400-pixel pull, released.
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 500; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        // A 40-pixel pull is let go too early. The second of waiting lets the header settle, so a
+        // late start would be seen; peeking leaves the queue as it is for nextStarted().
+        pullDown(pull, 140);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("a short pull opens nothing", shadowOf(main).peekNextStartedActivity());
+        // pulled down past half the header and let go: 400 pixels
+        pullDown(pull, 500);
         Intent next = nextStarted();
         assertEquals(HandBookActivity.class.getName(), next.getComponent().getClassName());
 
